The avatar cell (kind 0) draws the letter only when there is no image URL. If a URL is given but the image is slow or cannot be loaded, the cell stays empty, so a profile with a dead link looks worse than one with no picture. The letter should show until the image has loaded, and stay if it never does. A loaded image should look as it does today, and screen readers should not announce the letter beside the image description. A subtitle that starts with spaces should still give a visible letter, and a blank one "?".

For kind 0 the decision between image and letter is made once, from the URL text alone. If `title` is neither null nor blank, the code calls `AsyncImage` and the letter branch is out of reach. That call passes no placeholder, no error painter and no callback, so the composable never learns how the load ended. A URL that is present but useless therefore produces an avatar with nothing in it.

Take `title` as a well-formed URL whose image no longer exists, and `subtitle` as "kilo". Today `title.isNotBlank()` is true, `AsyncImage` runs, the load fails and the cell draws nothing, although a null `title` with the same `subtitle` gives "K". With the new code the same input shows "K" from the start and keeps it, because the flag that hides the letter is set only in `onSuccess`. If the image does exist, "K" shows during the load and then gives way to the picture.

One boolean is enough for this. Loading and failure should look the same, so I only need to know whether the image has loaded, and a separate `onError` handler would add nothing. The flag has to be remembered with the URL as its key. Otherwise a cell that showed one profile and is then recomposed for another would keep `loaded` as true and leave the second profile without its letter.

The `placeholder` and `error` parameters of `AsyncImage` look like the obvious route, but they take a `Painter`, and the fallback here is a `Text`. I would have to draw the letter a second way and keep its font and colour in step with the existing one. `SubcomposeAsyncImage` does accept composable slots, but it relies on subcomposition, which costs more in lists and does not support intrinsic measurement. I don't want to put that restriction on whatever layout surrounds this small cell, so I keep `AsyncImage` and place it in a `Box` with the letter.

That `Box` must not alter how a loaded image is laid out. By default a `Box` relaxes the minimum constraints for its children, so an image in a parent that imposes a fixed size could shrink to its own dimensions, and `ContentScale.Crop` would no longer fill the bounds. Setting `propagateMinConstraints = true` hands the image the same constraints it receives now. The letter receives them as well, but it sits in its own centred `Box`, so it stays in the middle. Once the flag flips, the letter leaves the composition entirely, so it cannot show through a picture with transparent areas.

The letter also gets text semantics, and the image already uses `subtitle` as its content description. With both on screen, a screen reader could announce "K" and then "kilo". I clear the semantics of the letter only where it accompanies an image. When there is no URL the letter is the only content, so it must stay readable as it is today. This is why the letter composable takes a `Modifier` that defaults to an empty one.

Since the letter now carries more cases, the way it is derived matters more. `subtitle?.firstOrNull()` takes the very first character, even if that is a space. For " kilo" it yields " ", which draws as nothing, and for a subtitle of three spaces it also yields " " rather than "?". Trimming first gives "K" and "?" respectively. Null and empty subtitles still end at "?", and "kilo" still gives "K". Image and fallback should share this one derivation, so the letter moves into its own private composable that both paths use.

One visible side effect is that an image served from the memory cache may probably be preceded by the letter for a single frame, because the flag flips through a callback. I accept that, as the alternative is an empty cell for every slow or broken image. It also remains to be checked whether the app's image loader sets its own default placeholder or error drawable, since that would be drawn on top of the letter. The comments that promise a stateless composable and describe the letter as serving only a missing URL have to change too.

Tests should use a fake image loader that can succeed, fail or stay pending. They should pin down that the letter is drawn while pending and after a failure, that it is gone after success, and that a new URL brings it back. Because the semantics are cleared in the image case, a text lookup will not find that letter, so those checks need to compare rendered pixels. The cases without a URL can look up the text directly, with "kilo", " kilo", a blank string and null as subtitles.

@@ -1,7 +1,7 @@
 /*
  * Draws one small profile cell, and kind picks its shape: 0 gives an avatar and every other value
- * gives a label over a value. The composable holds no state of its own and only reads its three
- * arguments.
+ * gives a label over a value. Apart from its three arguments, the cell depends only on whether the
+ * avatar image has loaded.
  */
 package app.beltevik.detail
 
@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,8 @@
 import theme.ValueTextColor
 
 /**
- * Kind 0: an avatar loaded from [title] as image URL, or the first letter of [subtitle] when there is none.
+ * Kind 0: an avatar loaded from [title] as image URL. The first letter of [subtitle] is drawn when there
+ * is no URL, while the image loads and when it cannot be loaded.
  * Any other kind: [title] as label above [subtitle] as value.
  */
 @Composable
@@ -32,21 +38,9 @@
             // A blank URL such as one of only spaces counts as no image, so the letter fallback is
             // drawn instead of an image load.
             if (title != null && title.isNotBlank()) {
-                // The subtitle doubles as the content description, and Crop fills the bounds by
-                // trimming the image's overflow.
-                AsyncImage(model = title, contentDescription = subtitle, contentScale = ContentScale.Crop)
+                AvatarImage(url = title, subtitle = subtitle)
             } else {
-                Box(contentAlignment = Alignment.Center) {
-                    // For example, subtitle "kilo" gives "K", while a null or empty subtitle gives
-                    // "?".
-                    val initial = subtitle?.firstOrNull()?.toString()?.uppercase() ?: "?"
-                    androidx.compose.material3.Text(
-                        text = initial,
-                        color = AvatarTextColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                AvatarInitial(subtitle = subtitle)
             }
         }
         else -> {
@@ -81,3 +75,39 @@
         }
     }
 }
+
+/** Draws the image at [url], with the initial of [subtitle] in its place until it has loaded. */
+@Composable
+private fun AvatarImage(url: String, subtitle: String?) {
+    // Keyed on the URL, so a cell reused for another profile starts with the letter again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    // The minimum constraints are passed on so that the image can still fill the parent's bounds.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        if (!loaded) {
+            // The image already describes itself, so screen readers skip the letter.
+            AvatarInitial(subtitle = subtitle, modifier = Modifier.clearAndSetSemantics { })
+        }
+        // The subtitle doubles as the content description, and Crop fills the bounds by
+        // trimming the image's overflow.
+        AsyncImage(
+            model = url,
+            contentDescription = subtitle,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true }
+        )
+    }
+}
+
+@Composable
+private fun AvatarInitial(subtitle: String?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // For example, " kilo" gives "K", while a null or blank subtitle gives "?".
+        val initial = subtitle?.trim()?.firstOrNull()?.toString()?.uppercase() ?: "?"
+        androidx.compose.material3.Text(
+            text = initial,
+            color = AvatarTextColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
